The test that opens two listings one after the other only checks the first row of the exhibitor grid and one tap. If the second listing leaked its rows or its parent into the first grid, the second position or the parent on the started page could still be wrong and the test would pass. The test should cover the whole exhibitor grid: its size, every row, and every tap.

The second test opens the listing for parent 6 and then the one for role 3. It keeps only the first activity and reads that activity's grid. It then checks a single fact about the rows: the item at position 0 is an EventListingSearch with exhibitor id 302. It makes one click at position 0 and checks that the started intent carries pageID "302" and userSort "Exhibitor". The risk this test guards against is state shared between listings, such as a static row list or parent id that the second listing overwrites. A check on position 0 alone can miss a partial overwrite.

Some failures would pass today. If the role 3 listing appended rows to a shared list, the first row would still be 302 but the count would grow. The second position could also point at a foreign row. If the listing kept its own rows but took its parent from shared state, a tap would report parentID "3" instead of "6". The test never asserts parentID. So the assertions should cover the full grid: its count, each row's exhibitor id, and for every position the started component, pageID, parentID and userSort.

The first test already fixes the expected values. For parent 6 the grid has exactly two cells, and position 0 is 302 while position 1 is 301. Every tap starts PageLayoutFullSpeaker with parentID "6" and userSort "Exhibitor". I can reuse those facts as an id array. I'll loop over the positions the same way the first test does, so both tests read alike. I won't factor out a shared helper, because the change is about sharpening this case, not restructuring the class. The pageID is checked as String.valueOf of the same int used for the row check, so the row and its click target cannot disagree without a failure.

Take the click at position 1 as an example. Today no click is made there, so nothing is checked. With the new lines, the started intent must carry pageID "301" and parentID "6". If the second listing had replaced the parent, the expected "6" would meet an actual "3" and the test would fail. If row 1 came from the role 3 listing, the getExID check at position 1 would fail before the click. The count check catches extra rows whatever their position. The existing checks on position 0 (302, "302", "Exhibitor") all remain inside the loop, so nothing is loosened.

The click uses a null view with row id equal to the position, exactly as both tests do now. AppHost.nextStarted is called once per click, so the two started intents are consumed in order. The header comment says the second test checks "its own rows and click targets". I'll reword it slightly to say it checks both rows and the parent 6 on each started page. The inline comment that names only the first row must also change, because it would no longer describe what is checked.

@@ -3,7 +3,7 @@
  * the start has downloaded the last image. It checks that the grid has two tiles, each drawn with
  * a real bitmap. Each tap must start the full speaker page with the exhibitor's page id, parent 6
  * and the "Exhibitor" sort. The second test opens two listings one after the other and checks that
- * the first one keeps its own rows and click targets.
+ * the first one keeps both of its own rows and their click targets, each still under parent 6.
  */
 package com.norvetia.mediahub;
 
@@ -73,12 +73,21 @@
             exhibitors = exhibitors == null ? a : exhibitors;
         }
         GridView g = exhibitors.findViewById(R.id.gridview);
-        // The grid's first row is an EventListingSearch whose exhibitor id is 302, not a row from
-        // the role 3 listing.
-        assertEquals(302, (int) ((EventListingSearch) g.getItemAtPosition(0)).getExID());
-        g.performItemClick(null, 0, 0);
-        Intent profile = AppHost.nextStarted();
-        assertEquals("302", profile.getStringExtra("pageID"));
-        assertEquals("Exhibitor", profile.getStringExtra("userSort"));
+        // The grid still holds exactly the two exhibitor rows, none added by the role 3 listing.
+        assertEquals(2, g.getCount());
+        // Grid order is 302 then 301, as in the first test.
+        int[] exIDs = {302, 301};
+        for (int i = 0; i < 2; i++) {
+            // Each row is an EventListingSearch with its own exhibitor id, not a row from the
+            // role 3 listing.
+            assertEquals(exIDs[i], (int) ((EventListingSearch) g.getItemAtPosition(i)).getExID());
+            // The click target of every position also comes from this listing, still under parent 6.
+            g.performItemClick(null, i, i);
+            Intent profile = AppHost.nextStarted();
+            assertEquals(PageLayoutFullSpeaker.class.getName(), profile.getComponent().getClassName());
+            assertEquals(String.valueOf(exIDs[i]), profile.getStringExtra("pageID"));
+            assertEquals("6", profile.getStringExtra("parentID"));
+            assertEquals("Exhibitor", profile.getStringExtra("userSort"));
+        }
     }
 }
